When the configuration provider cannot be queried, getValues falls back to an empty map and keeps that map as if it were a real answer. A provider that is only briefly unavailable, for example while it is still starting, therefore leaves the loader on defaults long after it has recovered. A failed load should be temporary: later calls should query again after a wait that grows with repeated failures and stays bounded, and other readers should keep getting the empty map meanwhile. Successful results must stay cached as they are today.

The weakness sits in the catch block of getValues. When the query throws SecurityException, SQLiteException or IllegalStateException, the method logs a warning and sets loaded to Collections.emptyMap(). The comment there says plainly that this map is cached like a real result and that later calls on the loader return it without querying again. So one bad moment decides what the loader answers from then on.

The cause is that the values field carries a single piece of information, whether it is null. Both checks in getValues ask only map == null, once without the lock and once inside it. An empty map from a failure is not null, so it passes for a finished load. Nothing records that the last attempt failed, and so nothing can decide to try again.

That matters because these failures can be short-lived. The loading class takes an unstable client from the resolver and queries it with PROJECTION_KEY_VALUE, so the answer depends on another component being ready at that instant. The logged text says default values are used, which is a sensible stopgap, but a poor permanent state for a configuration whose provider works a second later.

The simplest answer would be to leave values null after a failure, so that the next call loads again. I reject that because every call to getValues would then take the lock and query the provider, and each one would log another warning. If the provider is absent for good, a cheap getter turns into repeated failing work. The empty map has to stay cached for a while; it only needs an expiry.

So I keep the map and add a time beside it. retryAtMillis holds the moment at which another attempt is allowed, with 0 meaning that none is pending. Both checks in getValues become map == null || isRetryDue(). For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the date and it keeps counting while the device sleeps.

The wait begins at 1,000 milliseconds and doubles on each further failure, up to 300,000. A provider that is merely slow to start is picked up quickly, while one that never works costs at most a query about every five minutes, and only when somebody actually asks for values. I prefer this to a scheduled background task, which would need a thread and a shutdown path that a lazily loading class has no other reason to own.

Take a provider that throws on the first call, made at elapsed time 10,000, and would answer with color=red from 10,500 onwards. Under the present lines the first call returns an empty map, and so does a call at 12,000, since the cached map is not null. Under the new lines the first call still returns an empty map, a call at 10,600 returns it again without a query, and the call at 12,000 finds the time 11,000 passed, queries, and returns color=red.

If the provider keeps failing instead, and calls come in exactly when they are allowed and fail at once, the attempts fall at 10,000, 11,000, 13,000 and 17,000. The waits set by those failures are 1,000, 2,000, 4,000 and 8,000. Continuing the doubling gives 256,000 and then 300,000, because Math.min cuts off 512,000. A success puts the delay back to 1,000, so a later outage starts from the short wait again.

Retrying brings a concurrency problem that permanent caching does not have. Once the wait is over, every reader would see the retry as due and queue on the lock behind one slow query. I avoid this by moving retryAtMillis ahead by the maximum delay before the query starts. Readers arriving after that find a map and no retry due, so they return the empty map at once. Only a reader that has already passed the outer check waits, and the inner check then sends it on without a second query.

The order of the writes matters, since the outer check reads two volatile fields without the lock. After a success I clear retryAtMillis inside the try, before the new map is published. A reader in that gap gets the empty map once more, which is harmless. On failure the time is set from the moment the query fails rather than when it began; otherwise a query that takes longer than its own delay would be due again immediately.

Exceptions outside the three caught types still leave getValues. On a first load values stays null, so the next call loads again as it does now. During a retry the time moved ahead beforehand remains in force, so such an exception reaches one caller and the empty map is served until the maximum delay has passed. If loadConfiguration returns null, that is not a failure: the pending time is cleared, and the closing return still turns the null into an empty map.

The existing fallback for SecurityException, a second attempt under this process's own identity, is a separate matter and has to behave exactly as before. I move it with its identity restore into a private method, queryProvider, because getValues now also has to handle the success and failure state, and three nested try blocks would hide that. Its comment speaks of a retry, which would now be ambiguous, so I call it the second attempt. The comment about failed maps being kept and the class description need correcting too.

I do not run onChange when a retry succeeds. The field belongs to change notification, and the recovery happens on whichever thread calls getValues, so running a foreign callback there could surprise its owner. The consequence is that a caller who copies values out after a failure does not learn of the recovery by itself; it has to call getValues again. What callers do notice is that an empty map can later be followed by a filled one, that an occasional call pays for a query, and that the warning can appear more than once.

A test should use a provider that can be switched between throwing and answering, together with a controllable clock. It should pin down that no second query happens before 1,000 milliseconds, that one happens at exactly 1,000 because the comparison is inclusive, that the wait doubles and stops at 300,000, and that a success is never queried again on account of time. A further case should hold a retry inside the provider and check that another thread gets the empty map without waiting.

@@ -2,7 +2,9 @@
  * Keeps one loader per content URI and reads a key-value configuration from a content provider
  * once, then caches the map. getInstance creates, registers and caches loaders under the class
  * lock, and clearAll unregisters and drops them under that same lock. getValues loads lazily,
- * using double-checked locking on a volatile field.
+ * using double-checked locking on a volatile field. Only a successful read is kept for good: after
+ * a failed query an empty map is served, and a later call queries again once a growing delay has
+ * passed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,6 +32,15 @@
      * the lock.
      */
     public volatile Map values;
+    /**
+     * Elapsed realtime from which a failed load may be tried again, or 0 when no retry is pending.
+     * Written under the lock, and volatile because getValues also checks it without the lock.
+     */
+    private volatile long retryAtMillis;
+    /**
+     * Wait that the next failed load sets. Guarded by the lock.
+     */
+    private long retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
     public final ArrayList listeners;
     public final Runnable onChange;
     /**
@@ -37,6 +49,12 @@
      */
     public static final ExtendedArrayMap instances = new ExtendedArrayMap();
     public static final String[] PROJECTION_KEY_VALUE = new String[]{"key", "value"};
+    /**
+     * Wait after the first failed load. Each further failure in a row doubles it, up to the
+     * maximum below.
+     */
+    private static final long RETRY_DELAY_MIN_MILLIS = 1_000L;
+    private static final long RETRY_DELAY_MAX_MILLIS = 300_000L;
 
     public ConfigContentLoader(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         Objects.requireNonNull(contentResolver);
@@ -93,41 +111,30 @@
 
     public final Map getValues() {
         Map map = this.values;
-        if (map == null) {
+        if (map == null || isRetryDue()) {
             synchronized(this.lock) {
                 map = this.values;
-                if (map == null) {
+                // Checked again because another thread may have finished a load while this one
+                // waited for the lock.
+                if (map == null || isRetryDue()) {
+                    // Moved ahead before the query, so that during a retry other readers keep
+                    // getting the empty map instead of queueing on the lock.
+                    this.retryAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MAX_MILLIS;
+
                     // The provider query may read disk, so this thread's policy is relaxed for the
                     // load and restored in the finally below.
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
 
                     Map loaded;
                     try {
-                        ConfigurationContentLoader contentLoader = new ConfigurationContentLoader(this);
-                        Map result;
-                        try {
-                            Object value = contentLoader.loadConfiguration();
-
-                            result = (Map) value;
-                        } catch (SecurityException e) {
-                            // The retry runs with this process's identity instead of the binder
-                            // caller's, and the caller's identity is restored even if the retry
-                            // throws.
-                            long clearCallingIdentity = Binder.clearCallingIdentity();
-
-                            try {
-                                Object value = contentLoader.loadConfiguration();
-
-                                result = (Map) value;
-                            } finally {
-                                Binder.restoreCallingIdentity(clearCallingIdentity);
-                            }
-                        }
-                        loaded = result;
+                        loaded = queryProvider();
+                        this.retryAtMillis = 0L;
+                        this.retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
-                        // A failed query yields an empty map, which is cached like a real result,
-                        // so later calls on this loader return it without querying again.
+                        // A failed query yields an empty map, which later calls on this loader
+                        // return without querying again until the retry is due.
+                        scheduleRetry();
                         loaded = Collections.emptyMap();
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
@@ -141,4 +148,40 @@
         // call loads again.
         return (Map) (map != null ? map : Collections.emptyMap());
     }
+
+    /**
+     * Reads the clock only while a retry is pending, so a loader that holds real values pays for
+     * no more than a field read.
+     */
+    private boolean isRetryDue() {
+        long retryAt = this.retryAtMillis;
+        return retryAt != 0L && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /**
+     * Sets the time of the next retry and doubles the wait for the one after it. Called with the
+     * lock held.
+     */
+    private void scheduleRetry() {
+        long delay = this.retryDelayMillis;
+        this.retryAtMillis = SystemClock.elapsedRealtime() + delay;
+        this.retryDelayMillis = Math.min(delay * 2, RETRY_DELAY_MAX_MILLIS);
+    }
+
+    private Map queryProvider() {
+        ConfigurationContentLoader contentLoader = new ConfigurationContentLoader(this);
+        try {
+            return (Map) contentLoader.loadConfiguration();
+        } catch (SecurityException e) {
+            // The second attempt runs with this process's identity instead of the binder caller's,
+            // and the caller's identity is restored even if that attempt throws.
+            long clearCallingIdentity = Binder.clearCallingIdentity();
+
+            try {
+                return (Map) contentLoader.loadConfiguration();
+            } finally {
+                Binder.restoreCallingIdentity(clearCallingIdentity);
+            }
+        }
+    }
 }
